The score grid screen's countdown ticks every second for as long as it runs. Today's tests only prove that it starts again after a stop. Nothing proves that it really stops while the screen is in the background or once it is destroyed. A ticker that leaks keeps doing per-second work for nobody and should be caught by a test.

The existing lifecycle test opens the screen, stops it and writes "x" into the seconds view. It then restarts the screen and checks that the text changed, which shows the countdown resumes. Every step there runs on the main looper without the clock moving. So if the countdown kept its handler or timer alive through onStop or onDestroy, no assertion would notice. The test names the countdown and the stop/destroy boundary, yet it only pins the cheap half: that work starts again. It does not pin that work ends.

The per-second tick is the one piece of this screen that runs over and over without user input. A leaked ticker after stop means layout and text work every second while the screen is not visible. A ticker that outlives destroy also holds the activity alive. I want a case that lets real time pass in each of those states and checks that the seconds view stays untouched.

I prefer a separate test to squeezing more into countdownRunsAgainAfterStopAndTicketListenerEndsAtDestroy. That test's last step seeds a zero ticket count after destroy to check the listener is gone. Moving the clock there would mix two concerns in one failure. The new test opens its own grid key, "g-idle", so it does not depend on state from the other cases. To move time I use ShadowLooper.idleMainLooper with two seconds and TimeUnit.SECONDS. Two seconds is enough for at least one tick whatever the countdown's exact period is, as long as that period is one second or shorter. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit. The plain idle() from the harness probably only drains what is already due, so it would not prove anything here.

Here is how it plays out. After pause().stop(), the view is set to "x" and two seconds pass. Today, a countdown that kept ticking would overwrite "x" with a number, and no test would fail. With the new case, assertEquals("x", ...) fails at that point. Between the two quiet phases I restart the screen and assert that the text moved away from "x". That keeps the test honest, because a countdown that never runs at all cannot pass by accident. Then pause().stop().destroy(), "x" again, another two seconds, and the text must still read "x".

One edge is that the restart can write the text at once on start, before any tick. That is fine, because the middle check only needs some write to have happened. The quiet checks depend only on nothing writing while the clock moves. No existing assertion changes, and the ticket and score tests are untouched.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class GrilleScoreActivityTest extends GridHarness {
 
@@ -88,4 +91,25 @@
         seed("stats/" + uid + "/megaTicket", 0);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void countdownDoesNoWorkWhileStoppedOrAfterDestroy() throws Exception {
+        TextView seconds = (TextView) open("g-idle", 2).findViewById(R.id.textViewS);
+        // While stopped, two seconds pass; any tick would overwrite "x".
+        controller.pause().stop();
+        seconds.setText("x");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("x", seconds.getText().toString());
+
+        // After restart the countdown writes again, so the quiet phase above was not a dead timer.
+        controller.start().resume();
+        idle();
+        assertNotEquals("x", seconds.getText().toString());
+
+        // Once destroyed, time passing must no longer reach the seconds view.
+        controller.pause().stop().destroy();
+        seconds.setText("x");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("x", seconds.getText().toString());
+    }
 }
